Theme .ini files in the app data directory are read carelessly, so users see wrong details or miss a theme. A legacy theme whose name is written without quotes loses its first and last letters. A recommended theme whose size has no unit letter loses its last digit and is reported far too small. In both folders a file ending in .INI is ignored. Names and sizes should come out whole whether or not the quotes or the unit are there, and the extension's case should not matter. Values already read correctly must stay the same.

Both ini readers make the same kind of mistake: they assume how a value or file name is written and cut or reject by position, without looking at the characters involved. The legacy reader assumes every name longer than two characters is quoted. The recommended reader assumes every size longer than one character ends in a unit. Both assume the extension is lowercase. When the assumption holds the result is right, and when it does not the result is silently wrong, because nothing throws.

The name is the clearest case. After reading "Name" from the "Theme" section, the present code takes substring(1, length - 1) whenever the length is above 2. For a value that arrives with its quotes, "Red" in quotes gives Red. For the bare value Red the same call gives e, and Ocean gives cea. The description a few lines earlier is handled properly: it removes a character at either end only if that character really is a double quote.

So the rule I want already exists, and the name simply does not use it. I move the two description checks into a small private method, stripQuotes, and call it for both values. Copying the pair of checks for the name would also work, but the two rules already differ inside a single block, and one shared method keeps them together. The description's result is unchanged, since the same tests run in the same order, including the null checks.

I keep the existing guard that leaves names of two characters or fewer as read. Dropping it would turn a name consisting only of two quotes into an empty string, which is a different result and not part of this problem. With the guard in place, a name entering stripQuotes has at least three characters and loses at most two, so it cannot come out empty. A bare two-character name keeps both characters, as it does today.

One-sided quotes are worth a thought. A name with only an opening quote before Red currently gives Re, because the final d is cut along with the quote; it now gives Red. The cost is that a name that legitimately ends in a quoted word loses that closing quote, exactly as a description already does. Requiring a matching pair would avoid that, but it would change how descriptions behave or bring back two rules, so I accept it.

The size has the same shape. The present lines drop the last character of anything longer than one character and multiply the rest by 1024. For 350K that gives 350 * 1024, or 358400, which is right. For 350 it gives 35 * 1024, or 35840, a tenth of the real figure. For 10 it gives 1024 rather than 10240. The default "0" has only one character, so it escapes and gives 0.

The new parseThemeSize looks at the last character and drops it only when it lies outside '0' to '9'. Then 350K still becomes 350 and gives 358400, and plain 350 keeps all its digits and gives 358400 too. I read a bare number as kilobytes because the existing multiplication treats every value that way, the one-digit case included. Taking it as bytes would make 9 and 10 mean different things, since 9 is already multiplied by 1024 now.

I deliberately do not give the unit letter a meaning. Today 2M is counted as 2 * 1024, and it still is. Interpreting M would be a decision about the format, which these lines do not settle. Likewise a two-letter unit such as KB still leaves a letter behind after one character is removed, so the number conversion throws and the catch skips that file, as the present comment says. Null and non-numeric sizes also end in NumberFormatException, because Long.parseLong rejects them just as Long.valueOf does.

The file filter shows its intent in its own variable. It is called lowerCaseFileName, yet it is assigned fileName untouched and then tested with endsWith(".ini"), so RED.INI fails the test in both readers. Lowercasing at that assignment fixes it without touching the test. I only lowercase the copy used for the comparison; fileName keeps its real spelling, so whatever later builds on it still refers to what is on disk.

The locale matters here. A plain toLowerCase() follows the device language, and under Turkish the capital I becomes a dotless letter, so INI would still not match ini for exactly those users. Passing Locale.ENGLISH makes the comparison the same on every device and needs one new import. Using equalsIgnoreCase on the tail of the name would also do, but it needs a length check and would leave the misleadingly named variable as it is.

Some consequences are visible outside these readers. Legacy themes with bare names will carry their full name, so any code that matches a new archive against known theme names will probably recognise them where it could not before. That is the right outcome, though it may turn an apparently new theme into an already known one. Themes in .INI files will start to appear in lists. Bare sizes will be larger, which probably shows up in whatever displays them.

Tests should pin a legacy file with the name Red bare, quoted, and quoted on one side only, each giving Red, plus a two-character name left as read. For sizes, 350K and 350 should both give 358400, 0 should give 0, and a word with no digits should still leave that theme out while its neighbours load. A RED.INI file should be found in each folder, ideally also with the default locale set to Turkish. A quoted and an unquoted description should both keep their present results.

@@ -20,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -659,6 +660,47 @@
     }
 
     /**
+     * stripQuotes. Removes at most one double quote from each end of an ini value.
+     *
+     * @param pValue value as read from the ini file, may be null.
+     * @return the value without its surrounding quotes, or null for null.
+     */
+    private static String stripQuotes(String pValue) {
+        String result = pValue;
+        // The ends are checked separately, so a value quoted on one side only is cleaned too.
+        if (result != null && result.startsWith("\"")) {
+            result = result.substring(1);
+        }
+        if (result != null && result.endsWith("\"")) {
+            result = result.substring(0, result.length() - 1);
+        }
+
+        return result;
+    }
+
+    /**
+     * parseThemeSize. Reads a size given in kilobytes, with or without a one-character unit.
+     *
+     * @param pSize size as read from the ini file.
+     * @return size in bytes.
+     */
+    private static long parseThemeSize(String pSize) {
+        String number = pSize;
+        // Only a final character that is not a digit is dropped, so "350K" and "350" both give
+        // 350 * 1024 = 358400 bytes.
+        if (number != null && number.length() > 1) {
+            final int lastIndex = number.length() - 1;
+            final char last = number.charAt(lastIndex);
+            if (last < '0' || last > '9') {
+                number = number.substring(0, lastIndex);
+            }
+        }
+
+        // Anything that is still not a number throws NumberFormatException.
+        return Long.parseLong(number) * 1024L;
+    }
+
+    /**
      * getAllOldThemeInfo.
      */
     private ArrayList<ThemeInfo> getAllOldThemeInfo() {
@@ -674,7 +716,8 @@
                     if (!iniFile.isFile() || fileName == null) {
                         continue;
                     }
-                    lowerCaseFileName = fileName;
+                    // A fixed locale, because Turkish lowercases "I" to a dotless letter.
+                    lowerCaseFileName = fileName.toLowerCase(Locale.ENGLISH);
 
                     // ini
                     if (!lowerCaseFileName.endsWith(".ini")) {
@@ -696,22 +739,15 @@
                         info.mDescription = iniReader.getValue("Theme", "Description.cn", "");
                         // Strips one surrounding quote at each end, so "\"Hello\"" becomes
                         // "Hello".
-                        if (info.mDescription != null && info.mDescription.startsWith("\"")) {
-                            info.mDescription = info.mDescription.substring(1);
-                        }
-                        if (info.mDescription != null && info.mDescription.endsWith("\"")) {
-                            info.mDescription = info.mDescription.substring(0,
-                                    info.mDescription.length() - 1);
-                        }
+                        info.mDescription = stripQuotes(info.mDescription);
                         info.mIsAbleUpdate = false; // 老主题不能更新
                         info.mIsEnable = false; // 老主题不能安装
                         info.mIsNetworkTheme = false;
                         info.mName = iniReader.getValue("Theme", "Name", "");
-                        // For names longer than 2 characters, the first and last characters are
-                        // dropped, so "\"Red\"" becomes "Red"; shorter names are kept as read.
+                        // Names longer than 2 characters lose only surrounding quotes, so
+                        // "\"Red\"" and "Red" both give "Red"; shorter names are kept as read.
                         if (info.mName != null && info.mName.length() > 2) {
-                            info.mName = info.mName.substring(1,
-                                    info.mName.length() - 1);
+                            info.mName = stripQuotes(info.mName);
                         }
                         info.mIniFilePath = iniFile.getAbsolutePath();
                         info.mVersion = iniReader.getValue("Theme", "Version",
@@ -756,7 +792,8 @@
                     if (!iniFile.isFile() || fileName == null) {
                         continue;
                     }
-                    lowerCaseFileName = fileName;
+                    // A fixed locale, because Turkish lowercases "I" to a dotless letter.
+                    lowerCaseFileName = fileName.toLowerCase(Locale.ENGLISH);
 
                     // ini
                     if (!lowerCaseFileName.endsWith(".ini")) {
@@ -781,14 +818,8 @@
                         info.mIsEnable = true;
                         info.mIsNetworkTheme = true;
                         String sizeSource = iniReader.getValue("skininfo", "size", "0");
-                        // Drops the final character, so "350K" becomes "350" and then 350 * 1024 =
-                        // 358400 bytes. A one-character value such as the default "0" is kept and
-                        // gives 0.
-                        if (sizeSource != null && sizeSource.length() > 1) {
-                            sizeSource = sizeSource.substring(0, sizeSource.length() - 1);
-                        }
                         // A non-numeric size throws; the catch skips this file.
-                        info.mThemeSize = Long.valueOf(sizeSource) * 1024L;
+                        info.mThemeSize = parseThemeSize(sizeSource);
                         info.mIsRecommendTheme = true;
                         info.mDownloadURL = iniReader.getValue("skininfo", "downloadurl", "");
                         String level = iniReader.getValue("skininfo", "level", "0");
